Several messages for address, favourites, merchant and order result codes read like internal notes. They talk about "该用户", 商家ID, 客户端 and 服务端, or only say that something failed. Shoppers need wording that addresses them directly and, where possible, says what to do next, including for cancelled-order and missing-invoice failures. The result codes and their meanings must stay as they are.

The switch turns a numeric code into a sentence that most likely ends up in front of a shopper, yet the sentences are written from several points of view. Codes 5 and 42/43 speak about "该用户" as if to a third party, while code 46 already says 您. Code 12 mentions a 商家ID, code 10 reports 参数校验失败, and code 47 explains a disagreement between 客户端 and 服务端. None of that helps someone holding a phone. Codes 6, 7, 8, 11 and 55 state a failure and stop there.

The cause is only the literals, so I keep the cases, their order and the fall-through from 42 to 43, and reword in place. Moving the texts into a table or resource file would be a larger restructuring and would not improve a single sentence. I also leave alone the messages in these two groups that already work: code 9 tells the shopper that no second 收藏 is needed, and code 40 names the problem and the remedy. A short comment at the head of the address group records the wording rule, so that later additions follow it.

Two examples show the difference. With result at 47, the shopper now gets "支付方不一致，客户端选择的是货到付款，而服务端不支持货到付款，请重新下单", which says to order again but not that the payment method has to change. The new text is "当前订单不支持货到付款，请更换支付方式后重新下单". With result at 5, "目前该用户的地址数已达到最大值" becomes "您的收货地址数量已达上限，请删除不用的地址后再添加", which gives a way out of the limit.

The advice must not promise more than the code knows. Codes 6, 7, 8 and 11 carry no cause, so a plain 请稍后重试 is as far as I go. A failed cancellation is different, because the order may have moved on in the meantime; code 55 therefore sends the shopper to the order status before another try. Code 12 gets no next step, since there is no obvious one to offer. Code 45 now asks for goods to be added first, because an empty cart has nothing to modify, and code 49 names the two remedies for short stock: change the quantity or take the item out.

Callers will notice different strings for the reworded codes and nothing else. The search code reads data from this type, and that is untouched. Whether any other screen compares one of the old sentences literally still has to be checked; such a comparison should use the numeric result instead. A test should set result to each reworded code and expect the new text, confirm that 42 and 43 still return the same sentence, and confirm that 9 and 40 keep theirs. It could also assert that none of these messages contains 该用户, 客户端 or 服务端. Length deserves a look on a narrow screen, since several short messages grow, although code 47 gets shorter.

@@ -39,30 +39,32 @@
 			resultDescription = "系统繁忙";
 			break;
 			
+		// Address, favourites and order messages are worded for the shopper:
+		// no internal terms, and the next step where there is one.
 		case 5:
-			resultDescription = "目前该用户的地址数已达到最大值";
+			resultDescription = "您的收货地址数量已达上限，请删除不用的地址后再添加";
 			break;
 		case 6:
-			resultDescription = "添加地址失败";
+			resultDescription = "添加地址失败，请稍后重试";
 			break;
 		case 7:
-			resultDescription = "删除地址失败";
+			resultDescription = "删除地址失败，请稍后重试";
 			break;
 		case 8:
-			resultDescription = "修改地址失败";
+			resultDescription = "修改地址失败，请稍后重试";
 			break;
 			
 		case 9:
 			resultDescription = "该商品已经收藏过，无需再次收藏";
 			break;
 		case 10:
-			resultDescription = "参数校验失败";
+			resultDescription = "提交的信息有误，请检查后重试";
 			break;
 		case 11:
-			resultDescription = "添加收藏失败";
+			resultDescription = "添加收藏失败，请稍后重试";
 			break;
 		case 12:
-			resultDescription = "该商家ID未找到对应的商家信息";
+			resultDescription = "未找到该商家的信息";
 			break;
 			
 		case 20:
@@ -113,33 +115,33 @@
 			resultDescription = "该商品已下架，请修改购物车后重新下单";
 			break;
 		case 41:
-			resultDescription = "商品数量不一致，请重新下单";
+			resultDescription = "商品数量有变化，请核对购物车后重新下单";
 			break;
 		case 42:
 		// Codes 42 and 43 share one message through case fall-through.
 		case 43:
-			resultDescription = "该用户尚未添加收货地址，请添加收货地址";
+			resultDescription = "您还没有收货地址，请先添加收货地址";
 			break;
 		case 44:
-			resultDescription = "未找到指定地址信息，请检查订单地址信息是否有误";
+			resultDescription = "未找到所选的收货地址，请重新选择";
 			break;
 		case 45:
-			resultDescription = "购物车商品为空，请修改购物车后重新下单";
+			resultDescription = "您的购物车是空的，请先添加商品再下单";
 			break;
 		case 46:
-			resultDescription = "您修改了购物车数据，请重新下单";
+			resultDescription = "您的购物车有变动，请核对后重新下单";
 			break;
 		case 47:
-			resultDescription = "支付方不一致，客户端选择的是货到付款，而服务端不支持货到付款，请重新下单";
+			resultDescription = "当前订单不支持货到付款，请更换支付方式后重新下单";
 			break;
 		case 49:
-			resultDescription = "购物车中包含库存不足的商品，请检查购物车数据后，重新下单";
+			resultDescription = "购物车中有商品库存不足，请调整数量或移除后重新下单";
 			break;
 		case 55:
-			resultDescription = "取消订单失败";
+			resultDescription = "取消订单失败，请查看订单状态后重试";
 			break;
 		case 77:
-			resultDescription = "没有填写发票信息";
+			resultDescription = "您还没有填写发票信息，请填写后再提交";
 			break;
 		
 		case 999:
